Received frames can be split or merged by the socket and then get parsed wrongly. Each call to `processResp` is treated as exactly one frame, but the socket delivers a byte stream. A frame split across two reads becomes two broken messages for the listener. Two frames arriving in one read become a single message whose JSON swallows the second frame. The receive side should rebuild whole frames from the stream using each frame's own length field, so the listener gets every message exactly once and intact. Partial data from a dead connection should never be glued onto a new one.

Today `processResp` forwards its arguments straight to `addReceiveMsgToQueue`, which makes one queue entry per call holding the caller's array under "body" and the caller's count under "len". `toHolder` then parses each entry as a single complete frame. Its comment says the JSON length comes from the caller's byte count and not from the frame's length field: `dataLength = recDataLength - 16 - cmdLen`. So the code assumes every chunk handed to `processResp` is exactly one frame, no more and no less.

That assumption does not hold for a socket. The network layer reads whatever bytes are available. One read can stop in the middle of a frame, or return the tail of one frame and the whole of the next. Nothing in this class reconciles chunk boundaries with frame boundaries, and the 4-byte length field at the front of every frame is read into `iLength` and then only logged.

Take a 40-byte "Ping" frame with a 4-byte command and 20 JSON bytes, which is the example in the `toHolder` comment, arriving as 25 bytes and then 15. Under the present lines the first call yields `dataLength = 25 - 16 - 4 = 5`. The check compares it with the 6 bytes left after header and command, and passes. So the listener receives a "Ping" holder built from a 5-byte JSON fragment. The second call yields `15 - 16 - cmdLen`, which is negative whatever byte happens to be read as the command length. The length check throws, and the listener gets a holder with the defaults the opening comment describes: null cmd and json. One real message becomes two wrong ones.

Now take two such 40-byte frames arriving together as 80 bytes. The present code computes `dataLength = 80 - 16 - 4 = 60`, and 61 bytes remain, so the check passes. The first holder's JSON is then the real 20 bytes, followed by the zero terminator and most of the second frame. The second message is never delivered at all.

There is also a smaller problem. The caller's array reference is queued as is, and the receive thread parses it later. If the network layer probably reuses its read buffer for the next read, the queued bytes may change before they are parsed. Copying exactly the bytes that make up each frame removes that question.

What I want is for `processResp` to treat each call as the next chunk of a stream. It should append the chunk to a pending buffer, then cut complete frames off the front, each cut at the big-endian length in its first four bytes. The send side's layout makes that length count the whole frame, including the length field itself and the trailing zero. The `toHolder` example of 40 bytes with a 4-byte command leaving 20 JSON bytes agrees with that. Each cut frame is copied into its own array and queued with `len` equal to its length. As a result, `toHolder` needs no change to its arithmetic: `recDataLength` and the frame's own length field now agree by construction.

The code suggests an alternative: let `toHolder` trust `iLength` instead of the caller's count. That would at least stop a merged chunk from swallowing the next frame's bytes into the JSON. But it would still drop the second frame, and it can do nothing for a split frame, because the missing bytes belong to a later call. Reassembly needs state that survives across calls, and it has to happen before queueing, so it belongs in `processResp` and not on the receive thread.

The pending bytes belong to one socket, so the buffer is per instance, unlike the static queues. `processResp` probably runs on the network layer's reading thread, while `CloseConnect` and the connect threads run elsewhere. So the buffer and its fill count are guarded by a private lock object. I queue the extracted frames while still holding the lock. That way, two overlapping `processResp` calls cannot interleave their frames out of order. Adding to a `ConcurrentLinkedQueue` and calling `V` is cheap enough to do inside the lock.

A corrupt stream needs a defined outcome. A frame cannot be shorter than 16 bytes: the 15 fixed header bytes plus the trailing zero, with an empty command and empty JSON, which is also the constant `toHolder` subtracts. I also cap a single frame at 4 MB. Without a cap, one bad length field would make the buffer wait for, and grow toward, gigabytes. A length field with the high bit set reads as negative and falls below the minimum. When the length is out of range, there is no marker to resynchronise on, so all pending bytes are dropped, an error is logged through `ErrorLogger`, and parsing starts fresh with the next chunk. That beats handing the listener a stream of garbage holders.

Stale bytes must not leak across connections. I reset the buffer in `toConnectServer` and in the reconnect inside `processError`, before `connect` is called rather than after. If I reset after `connect` returned, the first bytes of the new connection could already have arrived and would be thrown away. `CloseConnect` resets after `close()`, so a partial frame from the closed socket is discarded. The service probably calls `CloseConnect` and then builds a fresh `Connect`, which starts with an empty buffer anyway, so that path is covered twice.

The buffer starts at 4096 bytes and grows by doubling, or straight to the needed size if doubling is not enough. Once it is completely drained it shrinks back, so one large frame does not pin memory for the life of the connection. Leftover bytes after extraction are moved to the front with `System.arraycopy`. Frames are taken with `Arrays.copyOfRange`, so each queued array is independent of the buffer. This needs `ArrayList`, `Arrays` and `List` imports.

Input edge cases change slightly. A null array or a `Length` of zero or less is now ignored. Before, a null array would probably fail on the receive thread, and a zero count gave a negative `dataLength` and therefore a defaults-only holder. A `Length` larger than the array is clamped to the array's size. The common case still works as before: a single call carrying exactly one whole frame produces one queue entry whose `len` equals the frame length. The public signatures of `processResp` and `addReceiveMsgToQueue` stay as they are. Callers that put a frame directly into `addReceiveMsgToQueue` still bypass reassembly, and I note in a comment there that such a caller must pass one whole frame.

Several comments would become false, so they change too. These are the class header describing the receive path, the `mReceiveQueue` comment about what "body" holds, the `CloseConnect` and `processError` descriptions, and the `toHolder` note about where its length comes from.

A test should feed the 40-byte frame as 25 plus 15 bytes and expect exactly one holder, with the full 20-byte JSON. It should feed two frames in one 80-byte chunk and expect two holders in order. It should feed a frame one byte at a time, a chunk whose length field reads 5 or 0x7fffffff (everything pending dropped, nothing queued, the next valid frame parsed), and a partial frame followed by `CloseConnect` and then a full frame, which must parse cleanly.

@@ -1,9 +1,11 @@
 /*
  * Keeps a socket session to a message server and moves messages through two worker threads and
  * shared static queues. Outgoing MessageHolders go into mSendQueue, and a semaphore wakes the send
- * thread, which frames each one in sendMessage and writes it through UtaoNetwork. Raw frames given
- * to processResp go into mReceiveQueue and wake the receive thread, which parses them with
- * toHolder and passes them to the static OnReceiveMessage listener. Every instance shares the
+ * thread, which frames each one in sendMessage and writes it through UtaoNetwork. Bytes read from
+ * the socket reach processResp in chunks that need not line up with frames; processResp keeps a
+ * per-instance buffer, cuts it into whole frames at each frame's length field and puts every
+ * frame into mReceiveQueue, which wakes the receive thread. That thread parses each frame with
+ * toHolder and passes it to the static OnReceiveMessage listener. Every instance shares the
  * queues, semaphores and listener because they are static. setContext must come before
  * connectToServer, and initBs, when used, must run before the threads start.
  */
@@ -19,7 +21,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -54,7 +59,7 @@
     public static Queue<Map<String, Object>> mSendQueue = new ConcurrentLinkedQueue<>();
     /**
      * Each entry is a map. A send entry holds the MessageHolder under "body"; a receive entry
-     * holds the raw bytes under "body" and their length under "len".
+     * holds a copy of exactly one complete frame under "body" and its length under "len".
      */
     public static Queue<Map<String, Object>> mReceiveQueue = new ConcurrentLinkedQueue<>();
 
@@ -82,6 +87,28 @@
      */
     private Thread sendThread;
     private Thread receiveThread;
+
+    /**
+     * Smallest possible frame: the 15 fixed header bytes plus the trailing zero, with an empty
+     * command and empty JSON.
+     */
+    private static final int MIN_FRAME_LEN = 16;
+    /**
+     * A length field above this is treated as a broken stream rather than a frame to wait for,
+     * so one bad header cannot make the buffer grow without bound.
+     */
+    private static final int MAX_FRAME_LEN = 4 * 1024 * 1024;
+    private static final int RECV_BUFFER_INITIAL = 4096;
+
+    /**
+     * Bytes handed to processResp that do not yet make up a whole frame. The socket delivers a
+     * stream, so one chunk may hold part of a frame, exactly one frame, or several. The buffer
+     * belongs to this instance's socket; mRecvLock guards it because processResp and the resets
+     * on connect and close may run on different threads.
+     */
+    private final Object mRecvLock = new Object();
+    private byte[] mRecvBuffer = new byte[RECV_BUFFER_INITIAL];
+    private int mRecvBufferLen = 0;
 
 
     /*
@@ -132,6 +159,9 @@
         // Runs on its own thread because connect works over the network. A negative result means
         // failure, and nothing further happens.
         new Thread(() -> {
+            // Cleared before connecting, so the first bytes of the new socket are never thrown
+            // away and no partial frame from an older socket is joined to them.
+            resetReceiveBuffer();
             if (connect(ip, port) < 0) {
                 ErrorLogger.logError(TAG, "toConnectServer Connect to socket server error");
             } else {
@@ -191,11 +221,12 @@
     /**
      * Closes the socket first, then interrupts both workers. An interrupt makes a thread blocked
      * in P throw InterruptedException, and its loop breaks. Nulling the fields lets the next add
-     * call start new workers.
+     * call start new workers. Any partial frame read from the closed socket is discarded.
      */
     public void CloseConnect() {
 
         close();
+        resetReceiveBuffer();
         if (sendThread != null) {
             sendThread.interrupt();
             sendThread = null;
@@ -209,11 +240,13 @@
 
     /**
      * Only codes strictly between -4000 and -3000 trigger a reconnect: -3500 does, while -3000 and
-     * -4000 do not. The reconnect runs on a new thread and does not resend Login.
+     * -4000 do not. The reconnect runs on a new thread and does not resend Login. Pending bytes of
+     * the failed socket are dropped before reconnecting.
      */
     public void processError(int isuccess) {
         if (isuccess < -3000 && isuccess > -4000) {
             new Thread(() -> {
+                resetReceiveBuffer();
                 if (connect(ip, port) < 0) {
                     ErrorLogger.logInfo(TAG, "processError Connect to socket server error");
                 } else {
@@ -225,10 +258,97 @@
     }
 
     /**
-     * Only queues the raw frame, so parsing and listener calls happen on the receive thread.
+     * Treats each call as the next chunk of the socket byte stream. Only the first Length bytes
+     * of recData are used, and they are copied, so the caller may reuse its buffer. Every
+     * complete frame, cut at its 4-byte length field, is queued on its own; the bytes of a frame
+     * that has not fully arrived wait for the next call. Parsing and listener calls still happen
+     * on the receive thread.
      */
     public void processResp(byte[] recData, int Length) {
-        addReceiveMsgToQueue(recData, Length);
+        if (recData == null || Length <= 0) {
+            return;
+        }
+        int count = Math.min(Length, recData.length);
+        synchronized (mRecvLock) {
+            appendToRecvBuffer(recData, count);
+            // Queued while holding the lock so frames keep their stream order even if two
+            // chunks are handed over from different threads.
+            for (byte[] frame : extractFrames()) {
+                addReceiveMsgToQueue(frame, frame.length);
+            }
+        }
+    }
+
+    /**
+     * Appends count bytes to the pending buffer, doubling its capacity when needed. The caller
+     * holds mRecvLock.
+     */
+    private void appendToRecvBuffer(byte[] data, int count) {
+        int needed = mRecvBufferLen + count;
+        if (needed > mRecvBuffer.length) {
+            int capacity = Math.max(needed, mRecvBuffer.length * 2);
+            mRecvBuffer = Arrays.copyOf(mRecvBuffer, capacity);
+        }
+        System.arraycopy(data, 0, mRecvBuffer, mRecvBufferLen, count);
+        mRecvBufferLen = needed;
+    }
+
+    /**
+     * Cuts every complete frame off the front of the pending buffer and moves the leftover bytes
+     * to its start. A length field below MIN_FRAME_LEN or above MAX_FRAME_LEN means the stream
+     * has lost its frame boundaries; there is no marker to find the next frame start, so
+     * everything pending is dropped and reading starts over with the next chunk. The caller
+     * holds mRecvLock.
+     */
+    private List<byte[]> extractFrames() {
+        List<byte[]> frames = new ArrayList<>();
+        int offset = 0;
+        while (mRecvBufferLen - offset >= 4) {
+            int frameLen = readFrameLength(mRecvBuffer, offset);
+            if (frameLen < MIN_FRAME_LEN || frameLen > MAX_FRAME_LEN) {
+                ErrorLogger.logError(TAG, "processResp invalid frame length " + frameLen
+                        + ", dropping " + (mRecvBufferLen - offset) + " pending bytes");
+                offset = mRecvBufferLen;
+                break;
+            }
+            if (mRecvBufferLen - offset < frameLen) {
+                // The rest of this frame has not arrived yet.
+                break;
+            }
+            frames.add(Arrays.copyOfRange(mRecvBuffer, offset, offset + frameLen));
+            offset += frameLen;
+        }
+        if (offset > 0) {
+            int rest = mRecvBufferLen - offset;
+            System.arraycopy(mRecvBuffer, offset, mRecvBuffer, 0, rest);
+            mRecvBufferLen = rest;
+        }
+        // Give back the memory of one unusually large frame once nothing is pending.
+        if (mRecvBufferLen == 0 && mRecvBuffer.length > RECV_BUFFER_INITIAL) {
+            mRecvBuffer = new byte[RECV_BUFFER_INITIAL];
+        }
+        return frames;
+    }
+
+    /**
+     * Reads the big-endian frame length the same way DataInputStream.readInt does. The value
+     * counts the whole frame, including the length field itself and the trailing zero.
+     */
+    private static int readFrameLength(byte[] buf, int offset) {
+        return ((buf[offset] & 0xff) << 24)
+                | ((buf[offset + 1] & 0xff) << 16)
+                | ((buf[offset + 2] & 0xff) << 8)
+                | (buf[offset + 3] & 0xff);
+    }
+
+    /**
+     * Drops any partial frame; used whenever the socket is closed or about to be replaced.
+     */
+    private void resetReceiveBuffer() {
+        synchronized (mRecvLock) {
+            mRecvBuffer = new byte[RECV_BUFFER_INITIAL];
+            mRecvBufferLen = 0;
+        }
     }
 
     /**
@@ -338,6 +458,8 @@
     }
 
     //exec addHolder would release waiting thread
+    // processResp calls this once per reassembled frame; a direct caller must likewise pass
+    // exactly one whole frame, since no reassembly happens here.
     public void addReceiveMsgToQueue(byte[] holder, int len) {
 
         // Same lazy start as the send side; both fields are set together in initThreads.
@@ -466,7 +588,8 @@
             strCmd = new String(cmdByte, Charset.forName("utf-8"));
 
             // The JSON length comes from the caller's byte count, not from the frame's length
-            // field. Example: 40 bytes with a 4-byte command leaves 40 - 16 - 4 = 20, and 21 bytes
+            // field; frames queued by processResp are cut at that length field, so the two agree.
+            // Example: 40 bytes with a 4-byte command leaves 40 - 16 - 4 = 20, and 21 bytes
             // remain, so the trailing byte fits. A negative value or one larger than the bytes
             // left aborts parsing.
             dataLength = recDataLength - 16 - cmdLen;
